The pinch-zoom tutorial can only be properly dismissed by touching it. A host screen that hides it from code, say on back press, leaves it uncompleted and its listener uninformed. Hosts need to dismiss a visible tutorial with the same outcome as a touch.

Dismissal currently exists only as three statements inside the touch handler's switch cases: showHideLayout(false, false), GuideTutorialLayout.completeTutorial(mTutorialKey), and the call to mOnEventListener when one is set. They are written out twice, once per branch. Editor, which owns this overlay and registers as its listener, can call showHideLayout itself, but that is only the first of the three steps. To match a touch it would have to work out the tutorial key, complete it and run its own callback by hand.

I prefer to give the overlay one public entry point and let both touch branches share the same private helper, so the two routes cannot drift apart. Putting completion into showHideLayout would be wrong, because a host may hide the overlay temporarily without meaning that the user is finished with it. The public name is specific to this tutorial, which makes a clash with something inherited unlikely.

The entry point acts only when getVisibility() is VISIBLE. Otherwise a back press on a screen whose tutorial was never shown would complete it unseen. I keep that check out of the helper so that touches behave exactly as they do now, including any later event that still reaches the handler. An overlay in the middle of a fade is still VISIBLE, so a call from code then snaps it away as a touch would. The hide comes before the listener call, so a listener that calls the new method again should find the overlay hidden and stop there.

Take a visible overlay of type MAIN. Today showHideLayout(false, false) from the host hides it, with no completeTutorial call and no onPinchZoomTutorialLayoutDismissed. With the new method it hides, completes its key and passes MAIN to the listener. If the overlay is GONE, the new method does nothing. Tests should pin both cases, a visible overlay with no listener set, and an ACTION_DOWN in each touch branch still notifying once.

@@ -124,9 +124,7 @@
                                 case MotionEvent.ACTION_DOWN:
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_MOVE:
-                                    showHideLayout(false, false);
-                                    GuideTutorialLayout.completeTutorial(mTutorialKey);
-                                    if (mOnEventListener != null) mOnEventListener.onPinchZoomTutorialLayoutDismissed(mType);
+                                    hideCompleteAndNotify();
                             }
                         }
                     } else {
@@ -135,9 +133,7 @@
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_MOVE:
-                                showHideLayout(false, false);
-                                GuideTutorialLayout.completeTutorial(mTutorialKey);
-                                if (mOnEventListener != null) mOnEventListener.onPinchZoomTutorialLayoutDismissed(mType);
+                                hideCompleteAndNotify();
                         }
                     }
                 }
@@ -249,6 +245,20 @@
         }
     }
 
+    /**
+     * Dismisses a visible overlay from code with the same outcome as a qualifying touch. A hidden
+     * overlay is left alone, so its tutorial is not completed unseen.
+     */
+    public void dismissPinchZoomTutorial() {
+        if (getVisibility() == View.VISIBLE) hideCompleteAndNotify();
+    }
+
+    private void hideCompleteAndNotify() {
+        showHideLayout(false, false);
+        GuideTutorialLayout.completeTutorial(mTutorialKey);
+        if (mOnEventListener != null) mOnEventListener.onPinchZoomTutorialLayoutDismissed(mType);
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
     }
